A message banner can only be closed from its small close button or by acting on its content. Dragging a finger over it does nothing visible, because drags are swallowed, although pushing a banner off the screen is the gesture most people try first. Let the user swipe a header banner up, or a footer banner down, to close it, with the owner told just as for any other close. A swipe must not also count as a tap on the content. Taps, short or sideways drags and two-finger touches must keep behaving as they do now, and the content must still not scroll.

The touch listener on mWebView makes a single decision today: it returns true when the action is ACTION_MOVE and false for everything else. That keeps the banner content from scrolling while DOWN and UP still reach the web view. The side effect is that a drag is thrown away entirely. Nothing remembers where the finger went down, so nothing can tell a push towards the screen edge from a wobbling tap.

The need follows from how the banner sits. A header banner belongs to the top edge and a footer banner to the bottom edge, so the natural dismissing movement is up for the first and down for the second. The listener already sees every event of the gesture that starts on the content, which makes it the right place to recognise the swipe. The comment at the top of the class says that finish dismisses the dialog and tells the registered listener, so ending the swipe there gives the owner the same notification as any other close.

I considered a GestureDetector with a fling callback. It would judge the gesture by velocity, so a slow, deliberate push would not count, and it would need another object to hold. Comparing the position at DOWN with the position at UP is enough for this purpose and reads plainly. Moving the window along with the finger would look nicer, but it means animating the window and snapping it back when the drag is too short, which is far more than is needed here.

The rule has two conditions. The movement towards the banner's own edge has to be at least 32dp, and it has to be greater than the sideways movement. The first keeps an unsteady tap from closing the message, and the second leaves out sideways strokes that merely drift a little. For any view type other than BANNER_HEADER and BANNER_FOOTER there is no edge to speak of, so no movement counts as a swipe.

Take a header on a screen where 32dp comes to 64 pixels, with the finger going down at x 200, y 150 and lifting at x 210, y 60. Under the present lines the moves are consumed, the UP is passed to the web view, and the listener closes nothing. Under the new ones the distance towards the edge is 90, which passes 64 and exceeds the sideways 10, so the banner closes. The same stroke on a footer gives minus 90 and changes nothing.

A second example is a footer touched at y 40 and released at y 90 on the same screen. The distance is 50, below 64, so the listener returns false for the UP and the web view receives it exactly as it does today. A stroke of 80 down and 100 sideways is also left alone, because the sideways part is larger.

The UP needs care. The web view has already received the DOWN, so if the UP went through after a swipe, it could take the pair for a tap and follow a link. If I merely consumed the UP, the web view would be left holding a press that never ends. So I hand it a copy of the event with the action set to ACTION_CANCEL, recycle the copy, and only then call finish. The original event is consumed.

Two fingers are the other trap. When the first finger lifts while the second stays down, the remaining one becomes the pointer that getX and getY report, and the jump between the two could look like a long swipe. A second finger therefore rules out a swipe until the next ACTION_DOWN. If the system takes the gesture over, an ACTION_CANCEL arrives instead of an UP; it falls to the default branch, goes to the web view as before, and closes nothing.

The view type is read from mMessageAction when the finger lifts. I rely on that field being set by the time the banner can be touched, which is probably safe since the banner has nothing to display without it. The comment on the touch listener and the description at the top of the class both have to change too, because the first says that only moves are consumed and the second names the main ways a banner closes.

Tests should pin down an upward swipe on a header and a downward one on a footer, each closing the banner and notifying the owner once, with the web view receiving a cancel and no UP. The opposite directions, a distance just under 32dp, a mostly sideways stroke and a two-finger gesture should all leave the banner open. A distance of exactly 32dp should close it, and every ACTION_MOVE should still be consumed.

@@ -2,9 +2,9 @@
  * Shows an in-app message as a non-modal dialog banner pinned to the top or bottom of the screen,
  * holding a web view and a close button. onAttach reads the message action from the
  * "messageAction" argument, onCreateDialog builds the views, and onStart positions the window and
- * then loads the action's URL or inline HTML. Tapping close, a web view error, an item click in
- * the content, or missing content all end in finish, which dismisses the dialog and tells the
- * registered listener which banner closed.
+ * then loads the action's URL or inline HTML. Tapping close, swiping the banner towards its screen
+ * edge, a web view error, an item click in the content, or missing content all end in finish,
+ * which dismisses the dialog and tells the registered listener which banner closed.
  */
 package com.evdenor.manager.iam.ui;
 
@@ -39,6 +39,11 @@
 public final class PIOMessageBannerFragment extends DialogFragment implements View.OnClickListener,
         EvdeNorWebView.EvdeNorWebViewEventListener
 {
+    /**
+     * Shortest movement towards the banner's edge, in dp, that counts as a closing swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 32;
+
     private EvdeNorWebView mWebView;
     private ImageButton mCloseButton;
     private Context mContext;
@@ -50,6 +55,11 @@
     private EvdeNorMessageAction mMessageAction;
 
     private OnFragmentInteractionListener mFragmentInteractionListener;
+
+    // Where the current touch began, and whether it can still become a closing swipe.
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private boolean mSwipePossible;
 
     public PIOMessageBannerFragment()
     {
@@ -107,14 +117,14 @@
         layout.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         mWebView = new EvdeNorWebView(mContext);
-        // Consumes only ACTION_MOVE, so drags cannot scroll the banner content while taps (DOWN
-        // and UP) still reach the web view.
+        // Drags cannot scroll the banner content, but a swipe towards the banner's edge closes it;
+        // taps (DOWN and UP) still reach the web view.
         mWebView.setOnTouchListener(new View.OnTouchListener()
         {
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                return event.getAction() == MotionEvent.ACTION_MOVE;
+                return handleWebViewTouch(v, event);
             }
         });
         mWebView.setVerticalScrollBarEnabled(false);
@@ -143,6 +153,57 @@
         layout.addView(mWebView);
         layout.addView(mCloseButton);
         return layout;
+    }
+
+    /**
+     * Returns true for the events the web view must not see: every ACTION_MOVE, and the ACTION_UP
+     * that completes a closing swipe.
+     */
+    private boolean handleWebViewTouch(View v, MotionEvent event)
+    {
+        switch (event.getActionMasked())
+        {
+            case MotionEvent.ACTION_DOWN:
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                mSwipePossible = true;
+                return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With a second finger, the final position may belong to another pointer.
+                mSwipePossible = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mSwipePossible
+                        || !isSwipeToEdge(event.getX() - mTouchDownX, event.getY() - mTouchDownY))
+                {
+                    return false;
+                }
+                // The web view already got the DOWN; cancel it so the swipe is not taken as a tap.
+                MotionEvent cancelEvent = MotionEvent.obtain(event);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+                finish();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSwipeToEdge(float deltaX, float deltaY)
+    {
+        EvdeNorMessageViewType viewType = mMessageAction.getViewType();
+        if (viewType != EvdeNorMessageViewType.BANNER_HEADER
+                && viewType != EvdeNorMessageViewType.BANNER_FOOTER)
+        {
+            return false;
+        }
+        // A header leaves upwards (negative y), a footer downwards.
+        float distance = viewType == EvdeNorMessageViewType.BANNER_HEADER ? -deltaY : deltaY;
+        return distance >= PIOCommonUtils.dpToPx(mContext, SWIPE_DISTANCE_DP)
+                && distance > Math.abs(deltaX);
     }
 
     @Override
